When the loopback 3270 session test fails, it usually points at the wrong step. The wait for the host's screen has no check after it, so a screen that never shows up lets the test carry on clicking and typing into an empty pane. The failure then comes later, as a bare socket "Read timed out" that does not say which bytes the terminal had already sent. The test should fail at the step that actually went wrong, and a read that times out should report the bytes that had arrived. The typed characters should also be checked on the screen before Enter sends them.

The test plays the host on a loopback socket. It negotiates telnet, writes a 3270 screen, and then drives the session pane with a mouse press, two typed keys and Enter. It compares what the terminal sends back and then waits for the keep-alive. It relies on two helpers: readUntil collects bytes until a terminator, and waitFor polls a condition.

waitFor is documented to return quietly on timeout and to leave the failure to the next assertion. That is fine where an assertion follows. The first call does not have one. `waitFor(() -> screenText(soul, 6).equals(" NAME:"))` is followed directly by the mouse press. If the screen never reaches the pane, the loop runs its 100 polls and returns, and the test goes on clicking and typing into a pane with no field. The next thing that can fail is `readUntil(in, bytes(0xFF, 0xEF))`, and that waits for the 10 second socket timeout set by `s.setSoTimeout(10000)`. So a broken inbound path shows up as an outbound read timeout.

That timeout is the second weakness. readUntil's comment says that end of stream throws with what had arrived, and the EOF branch does build its message from `got`. A timeout does not go through that branch. `in.read()` throws SocketTimeoutException straight out of the loop, and every byte gathered so far is lost. Suppose the terminal sends 7D 40 4A and then stops. Today the report is just "Read timed out". Yet 7D 40 4A is exactly what tells me the AID and the cursor went out but the field did not. Printer5250Test calls this same helper, so it has the same blind spot.

For readUntil I catch SocketTimeoutException around the read. I rethrow a new SocketTimeoutException whose message carries the original text, the count and the received bytes in the same ISO-8859-1 form the EOF branch already uses. The original exception is kept as the cause. I keep the exception type on purpose. Callers that declare `throws Exception` are unaffected, and anything that checks for an InterruptedIOException still sees one. Wrapping it in an AssertionError would change what the helper throws for every caller. With the example above, the new message reads "Read timed out after 3 bytes: }@J". In ISO-8859-1, 0x7D is '}', 0x40 is '@' and 0x4A is 'J'. The socket stays usable after a read timeout, so nothing else about the stream changes. The EOF message stays exactly as it is.

For waitFor I considered making it fail on timeout. That would change its contract. Any caller that polls for something and then asserts its own, more useful message would lose that message. Instead waitFor now returns whether the condition held, so current callers that ignore the result still compile and behave the same.

Writing the loop that way also exposes a small flaw in the current one. The condition `i < 100 && !cond.getAsBoolean()` is tested before each sleep, so after the 100th sleep the loop ends without looking again. A condition that becomes true during that last 50 ms is never seen. The new loop checks, sleeps, and returns `cond.getAsBoolean()` once more after the final sleep. That costs one extra evaluation and closes the gap.

In the test itself, I put `assertEquals(" NAME:", screenText(soul, 6))` straight after the first wait. I could have asserted on waitFor's new boolean result instead. assertEquals is better here because on failure it prints what the pane actually shows, and that says more than "false". The comparison string is the same one the wait uses, so the check is no looser.

The second sharpening concerns the typed characters. The screen orders are SBA 40 40, SF 60, then "NAME:", then SF 40. That puts the attribute bytes at 0 and 6 and the input field from 7. The click is aimed at column 8. The expected reply holds cursor address 40 4A, which is 10, and the field data "Jo" after SBA 40 C7, which is 7. So the typed letters sit in columns 8 and 9, and the null at 7 is suppressed from the reply.

Before Enter, I wait for `screenText(soul, 10).startsWith("Jo", 8)` and then assert `substring(8)` equals "Jo". If the click lands outside the field, or the keys are dropped, the test now says so on the screen. Without this check, the only sign would be a reply with a different cursor address and no field data. That is correct but hard to read.

I check the screen before dispatching Enter, not after. After Enter the terminal may lock the keyboard or the host may rewrite the screen, and that is not what this check is about. I use waitFor before the assertion rather than asserting at once. dispatchEvent is synchronous for the pane, but the session may update its buffer on another thread. Polling costs nothing when the text is already there.

Several things stay as they are. The negotiation read still ignores what the terminal answers; I don't want to pin a terminal type the test has not settled. The keep-alive and the closing message checks are unchanged. The final `waitFor(() -> soul.paneSess.m_sMessage != null)` already has an assertEquals after it, so it needs nothing new.

The file header says changes after start() "are polled with waitFor". I extend it to say they are then asserted, so the header matches the new pattern. The comments on readUntil and waitFor that describe the timeout behaviour are changed to match the new code. The only new import is java.net.SocketTimeoutException.

To check the helpers themselves, these examples should hold. A condition that is already true returns true with no sleep. A condition that never holds returns false after about 5 seconds. A reader that stalls after some bytes names those bytes in its timeout message.

@@ -2,7 +2,7 @@
  * Drives Soul against a loopback ServerSocket that plays the host: the test writes telnet
  * negotiation and a 3270 screen, feeds the session pane synthetic mouse and key events, and
  * compares the bytes the terminal sends back. Changes that arrive after start() are polled with
- * waitFor.
+ * waitFor and then asserted, so a step that never happens fails there and not at a later read.
  */
 package hob.te;
 
@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import org.junit.Test;
@@ -58,15 +59,29 @@
     return out.toByteArray();
   }
 
-  /** What the terminal sends up to and with the end of the given bytes. */
+  /**
+   * What the terminal sends up to and with the end of the given bytes. A read that times out
+   * throws a SocketTimeoutException that names the bytes that had arrived.
+   */
   public static byte[] readUntil(InputStream in, byte[] end) throws Exception
   {
     // Returns every byte read since the call, so any unexpected bytes before the terminator make
-    // an array comparison fail; end of stream throws with what had arrived.
+    // an array comparison fail; end of stream and a read timeout both throw with what had arrived.
     ByteArrayOutputStream got = new ByteArrayOutputStream();
     while (true)
     {
-      int b = in.read();
+      int b;
+      try
+      {
+        b = in.read();
+      }
+      catch (SocketTimeoutException e)
+      {
+        SocketTimeoutException t = new SocketTimeoutException(e.getMessage() + " after "
+            + got.size() + " bytes: " + got.toString("ISO-8859-1"));
+        t.initCause(e);
+        throw t;
+      }
       if (b < 0)
         throw new java.io.EOFException(got.toString("ISO-8859-1"));
       got.write(b);
@@ -77,11 +92,18 @@
     }
   }
 
-  static void waitFor(java.util.function.BooleanSupplier cond) throws Exception
+  /** Whether the condition holds, polled up to 100 times at 50 ms each and once more at the end. */
+  static boolean waitFor(java.util.function.BooleanSupplier cond) throws Exception
   {
-    // Up to 100 polls at 50 ms each; a timeout returns quietly, and the next assertion then fails.
-    for (int i = 0; i < 100 && !cond.getAsBoolean(); i++)
+    // A timeout returns false rather than failing, so callers that ignore the result still get
+    // their failure from the next assertion; the last check follows the last sleep.
+    for (int i = 0; i < 100; i++)
+    {
+      if (cond.getAsBoolean())
+        return true;
       Thread.sleep(50);
+    }
+    return cond.getAsBoolean();
   }
 
   static String screenText(Soul soul, int iLen)
@@ -111,6 +133,8 @@
         out.write("NAME:".getBytes(EBCDIC));
         out.write(bytes(0x1D, 0x40, 0x11, 0x40, 0x50, 0x1D, 0x60, 0xFF, 0xEF));
         waitFor(() -> screenText(soul, 6).equals(" NAME:"));
+        // Without the screen the click and keys below go nowhere; fail here with what is shown.
+        assertEquals(" NAME:", screenText(soul, 6));
 
         PaneTxt p = soul.paneSess;
         java.awt.FontMetrics fm = p.getFontMetrics(p.getFont());
@@ -119,6 +143,9 @@
         p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, 8 * fm.charWidth('M') + 1, 1, 1, false));
         for (char c : "Jo".toCharArray())
           p.dispatchEvent(new KeyEvent(p, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+        // The typed characters land in columns 8 and 9 of the field before Enter sends them.
+        waitFor(() -> screenText(soul, 10).startsWith("Jo", 8));
+        assertEquals("Jo", screenText(soul, 10).substring(8));
         p.dispatchEvent(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 
         byte[] jo = "Jo".getBytes(EBCDIC);
